The information-center tests check the PDF viewer only by tapping the open button on the top row of the unfiltered list. Nothing checks that a row opens its own document once the search has narrowed or reordered the list, or that any row but the first does. Adapters often keep the full list for click handling while showing a filtered one, and then a filtered row opens whichever entry sat at that position before. That mistake would go unnoticed today. The tests should pin down that every tapped row, filtered or not, opens the file it shows.

Today the only check on the open button sits in the first test. It takes `rows(activity).get(0)`, the newest entry IF-3, clicks `rel_open_pdf`, and asserts the started intent's action, its type and the full URL ending in `health_camp_calendar.pdf`. The search test does narrow the list to IF-2, then to IF-3, then to IF-2 and IF-1, then to nothing, and then restores it. At each step it compares only the `txt_id` texts through `ids()`. It never taps a row while a query is active.

That leaves a real gap. The ids prove the adapter binds the filtered entries to the rows. They say nothing about what a tap opens. A common way to build a searchable list is to filter a copy for display while the click listener still looks up the original list by adapter position. With that bug, searching "PENSION" leaves one row that reads IF-2, but tapping it opens the entry at position 0 of the full list, which is IF-3's `health_camp_calendar.pdf`. Every existing assertion would still pass. The same slip shows up without a search when the listener captures a stale position. The current test can't catch that either, because it only ever taps position 0.

The comment in the first test already states the rule the screen should follow: the URL is the InformationCenters documents folder plus the file name the row shows in `txt_down_file_name`. I want to apply that rule to several rows, including rows whose position differs between the filtered and the full list. To make that cheap I'll give the click-and-read steps a small helper. It taps the row's open button, takes `getNextStartedActivity()` from the shadow, asserts `ACTION_VIEW` and `application/pdf` exactly as the test does now, and returns the data string. The folder prefix becomes a constant holding the same string the test already uses, so each expected URL can be the folder plus the row's shown file name.

I considered hard-coding the seeded file names for IF-2 and IF-1, but I can't read the seed data from here, and tying the test to those strings adds nothing. Reading `txt_down_file_name` from the tapped row expresses the rule directly: a row opens what it shows. The file names are bound with the ids, and the ids are already checked, so the shown name belongs to the right entry.

That approach has one weakness. If the seeded IF-2 happened to carry the same file name as IF-3, the filtered check would pass even with the position bug. So after "PENSION" I also assert that the row's file name is not `health_camp_calendar.pdf`. That check only guards the fixture, and it needs `assertNotEquals`, which is a new static import from JUnit's `Assert`. For the same reason, after "2024-1" I assert that the second row's file name differs from the one IF-2 showed. In the full list, position 1 holds IF-2.

Take the "PENSION" step as an example. Under the present lines the test ends its check at `ids` equal to ["IF-2"], and a screen that opens `.../health_camp_calendar.pdf` from that row passes. Under the new lines the same screen fails, because the expected URL is the folder plus IF-2's own shown name, which is now known to differ from IF-3's. For the "2024-1" step, the filtered list is ["IF-2", "IF-1"]. Tapping index 1 must open IF-1's shown file. A position bug would open the full list's index 1, IF-2, and the check now catches that.

In the first test I keep the existing check on the newest row, written as the folder constant plus `health_camp_calendar.pdf`. That is character for character the same URL as before, so nothing is loosened. I also tap the oldest row, index 2, and expect its own file. This covers the unfiltered stale-position case. After the query is cleared in the search test, I tap the top row again and expect IF-3's document, so restoring the list also restores the click mapping.

Each tap starts one activity, and `getNextStartedActivity()` consumes it. Taps made in sequence therefore read their own intents and not a leftover one. The taps happen while the search box is visible. The final toggle and its `View.GONE` assertion stay where they are, after the last tap, so the visibility checks are untouched.

The reply-without-entries test has no rows to tap, so it stays as it is. The header comment still holds. It already mentions the PDF viewer a row's open button starts, and the first test's comment about how the URL is formed stays accurate next to the helper call. No production code changes. If the adapter does resolve clicks against the full list, these tests will now fail and point at it. That is the point of sharpening them.

@@ -10,6 +10,7 @@
 package com.elbebex.sf_app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,6 +58,19 @@
         return ids;
     }
 
+    /** The folder every entry's document is served from; the row's file name follows it. */
+    private static final String DOCUMENTS =
+            "https://portal.documents.example/public/documents/InformationCenters/";
+
+    /** Taps the row's open button and returns the address the PDF viewer is started with. */
+    private static String openDocument(InfoCenterActivity activity, View row) {
+        row.findViewById(R.id.rel_open_pdf).performClick();
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals("application/pdf", viewer.getType());
+        return viewer.getDataString();
+    }
+
     @Test
     public void listsTheEntriesNewestFirstAndOpensADocumentInAPdfViewer() {
         InfoCenterActivity activity = open();
@@ -71,12 +85,10 @@
 
         // The URL is the InformationCenters documents folder plus the file name the row shows in
         // txt_down_file_name.
-        newest.findViewById(R.id.rel_open_pdf).performClick();
-        Intent viewer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
-        assertEquals("application/pdf", viewer.getType());
-        assertEquals("https://portal.documents.example/public/documents/InformationCenters/health_camp_calendar.pdf",
-                viewer.getDataString());
+        assertEquals(DOCUMENTS + "health_camp_calendar.pdf", openDocument(activity, newest));
+        // Every row opens its own document, not the one at the top of the list.
+        View oldest = rows(activity).get(2);
+        assertEquals(DOCUMENTS + text(oldest, R.id.txt_down_file_name), openDocument(activity, oldest));
     }
 
     @Test
@@ -93,17 +105,30 @@
         // Upper-case "PENSION" still finds IF-2, so matching ignores case.
         search.setText("PENSION");
         assertEquals(Arrays.asList("IF-2"), ids(activity));
+        // IF-2 now sits where IF-3 sat before filtering; its open button must still start IF-2's
+        // own document rather than the one at that position in the full list.
+        View pension = rows(activity).get(0);
+        String pensionFile = text(pension, R.id.txt_down_file_name);
+        assertNotEquals("health_camp_calendar.pdf", pensionFile);
+        assertEquals(DOCUMENTS + pensionFile, openDocument(activity, pension));
         // The query matches inside the authority name, not only at the start of a field.
         search.setText("health office");
         assertEquals(Arrays.asList("IF-3"), ids(activity));
         search.setText("2024-1");
         // A query matching two entries keeps their newest-first order.
         assertEquals(Arrays.asList("IF-2", "IF-1"), ids(activity));
+        // The second filtered row is IF-1; in the full list that position holds IF-2.
+        View second = rows(activity).get(1);
+        String secondFile = text(second, R.id.txt_down_file_name);
+        assertNotEquals(pensionFile, secondFile);
+        assertEquals(DOCUMENTS + secondFile, openDocument(activity, second));
         search.setText("nothing like this");
         assertEquals(0, rows(activity).size());
         // Clearing the query restores all three entries.
         search.setText("");
         assertEquals(Arrays.asList("IF-3", "IF-2", "IF-1"), ids(activity));
+        // Once cleared, the top row opens the newest entry's document again.
+        assertEquals(DOCUMENTS + "health_camp_calendar.pdf", openDocument(activity, rows(activity).get(0)));
 
         activity.findViewById(R.id.imgv_search).performClick();
         assertEquals(View.GONE, search.getVisibility());
